The banner adapter's activity lookup and its result reporting are harder to follow than they need to be. The timer shutdown is repeated for each missing link, and the reporting path nests four levels deep. Simplify both without changing what the core listener receives or when the timer stops.

Today `getAndroidActivity` walks a chain: config interface, then activity reference, then activity. It has an `if/else` at each step, and every failing branch calls `shoutdownTimer()` separately. That is three copies of the same call. All three mean one thing: "we ended up without an activity." `notifyRequestResult` has the same shape. It checks `activity != null`, then `!activity.isFinishing()`, then `adsMogoCoreListener != null`, each nested inside the last. The actual reporting sits at the bottom of that staircase, so the once-only rule (clear the listener after reporting) is hard to spot.

For the lookup, I resolve the chain with two plain null checks that leave `activity` as null when any link is missing. Then I stop the timer once, based only on `activity == null`. This keeps the rule stated in the comment: whichever link breaks, the timer stops and null comes back. I considered an early return after each failed link, but that brings back the repeated `shoutdownTimer()` calls this cleanup is meant to remove. For reporting, I turn the three nested conditions into a single guard that returns early. The success and failure calls then sit at the top level, followed by clearing the listener.

Behaviour must not change. Take a config interface whose `getActivityReference()` returns null. Today the code takes the inner `ref == null` branch, stops the timer and returns null. Under the new lines, `activity` stays null, the single `if (activity == null)` stops the timer, and null is returned. The result is identical. Take a live, non-finishing activity with a listener set and `success` true. Before and after, `requestAdSuccess(adView, getRation().type)` is called once and the listener is set to null. If the activity is finishing, both versions skip reporting and keep the listener.

`shoutdownTimer()` is still called twice on the no-activity path inside `notifyRequestResult`, as it is today. The calling subclasses use `getAndroidActivity`, `getAPPID_1`, `addAdView` and `notifyAdsmogoAdRequestAdSuccess`, and their signatures stay the same. A test should pin three things: a second notify after a success does nothing; a timeout after a fail does nothing; and a missing activity reference returns null without reporting.

@@ -108,20 +108,15 @@
 		Activity activity = null;
 		// 没有Activity时无法回调结果，只停止计时器
 		AndroidConfigInterface aci = adsMogoConfigInterfaceReference.get();
-		// Config interface, activity reference and activity may each be gone; at whichever link
-		// breaks, the timer is stopped and null is returned, so no result can be delivered.
-		if (aci == null) {
+		// Config interface, activity reference and activity may each be gone; whichever link
+		// breaks leaves activity null, the timer is stopped and null is returned.
+		if (aci != null) {
+			WeakReference<Activity> ref = aci.getActivityReference();
+			if (ref != null)
+				activity = ref.get();
+		}
+		if (activity == null)
 			shoutdownTimer();
-		} else {
-			WeakReference<Activity> ref = aci.getActivityReference();
-			if (ref == null) {
-				shoutdownTimer();
-			} else {
-				activity = ref.get();
-				if (activity == null)
-					shoutdownTimer();
-			}
-		}
 		return activity;
 	}
 
@@ -177,17 +172,13 @@
 	private void notifyRequestResult(boolean success) {
 		shoutdownTimer();
 		Activity activity = getAndroidActivity();
-		if (activity != null){
-			if(!activity.isFinishing()) {
-				if(adsMogoCoreListener != null) {
-					if (!success)
-						adsMogoCoreListener.requestAdFail(adView);
-					else
-						adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
-					adsMogoCoreListener = null;
-				}
-			}
-		}
+		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null)
+			return;
+		if (!success)
+			adsMogoCoreListener.requestAdFail(adView);
+		else
+			adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
+		adsMogoCoreListener = null;
 	}
 	
 	/**
